Looking up a number's area code with getAdscription only works when the number is typed as plain digits. Numbers written the way people usually write them, such as "135-1234-5678", "135 1234 5678" or "+86 (135) 1234 5678", fail and come back as null. The lookup should ignore spaces, dashes, dots and parentheses, so formatted numbers resolve like their plain form.

getAdscription trims the input and rejects anything shorter than 11 characters. It then passes the trimmed string to processMobilePhNum, which hands it to getQuhao. getQuhao cuts the last 11 characters and reads the second to seventh of them as the flag, the block digit and the four-digit index. Every character counts, including separators, so any space or dash inside the number shifts the digits out of place. Take "135-1234-5678": the trimmed length is 13, so it passes the length check. The last 11 characters are "5-1234-5678". That is probably already refused by Tools.isGoodNumber. If it is not, the seventh character is '-' and Integer.parseInt throws. Either way getQuhao returns 0 and the caller gets null, even though the underlying number "13512345678" is supported.

The fix belongs at the entry point, before the length check. The check should count real characters of the number, not the formatting around them. I considered teaching getQuhao to skip separators while it picks positions. That would spread the concern across the digit extraction and the offset arithmetic, and the fixed positions are exactly what makes that code readable. A small private helper that drops whitespace, '-', '.', '(' and ')' keeps the lookup code untouched. It still lets Tools.isGoodNumber and the parse steps reject anything else, such as letters. A leading '+' is kept deliberately: only the last 11 characters are used, so "+86" prefixes already work and need no special case.

With the new lines, "135-1234-5678" becomes "13512345678", length 11, and passes the check. getQuhao then sees flag '3', hum 5 and num 1234. relativeOffset gives 4 + 5 * 20000 = 100004, and the read starts at 1234 * 2 + 100004 = 102472, exactly as for the plain number. "+86 (135) 1234 5678" reduces to "+8613512345678", and its last 11 characters are the same digits. A short formatted input like "135 1234" has trimmed length 8 today and is rejected. After stripping it has length 7 and is still rejected, so nothing shorter slips through. Since whitespace is removed anywhere in the string, the separate trim becomes redundant, so the helper works on the raw input. A null argument still fails with a NullPointerException as it does now, because the helper calls length() on it.

Only getAdscription changes. getQuhao stays public and keeps its exact behaviour for callers that use it directly. The caller that builds an HPhoneAdscription from a Context keeps working unchanged. The comment about which lengths pass now has to say the length is counted after separators are removed.

A test should pin down a few cases. "13512345678", "135-1234-5678", "135 1234 5678" and "(135)1234.5678" should all give the same result. "+86 135 1234 5678" should match as well. "135 1234" should still return null, and a number with a letter in it should still return null.

@@ -36,12 +36,15 @@
      */
     public String getAdscription(String phnum)
     {
-    	int phlen = phnum.trim().length();
-    	// Only trimmed lengths of 11 or more pass, because the first test is covered by the
-    	// second.
+    	// Spaces, dashes, dots and parentheses are dropped first, so "135-1234-5678" is looked
+    	// up as "13512345678".
+    	String number = stripSeparators(phnum);
+    	int phlen = number.length();
+    	// Only lengths of 11 or more, counted after separators are removed, pass, because the
+    	// first test is covered by the second.
     	if ((phlen < 8) || (phlen < 11))
     		return null;
-    	return processMobilePhNum(phnum.trim());
+    	return processMobilePhNum(number);
     }
     
     private String processMobilePhNum(String phnum)
@@ -80,6 +83,23 @@
     		return KTY_PHNUM_FILE_VERSION_LEN + KTY_PHNUM_FILE_MAXID_LEN + (hum + 30) * 20000;
     	return -1;
     }   
+    
+    /**
+     * Removes whitespace and the usual formatting characters '-', '.', '(' and ')' from a
+     * phone number. Every other character, including a leading '+', is kept as it is.
+     */
+    private String stripSeparators(String phnum)
+    {
+    	StringBuilder sb = new StringBuilder(phnum.length());
+    	for (int i = 0; i < phnum.length(); i++)
+    	{
+    		char ch = phnum.charAt(i);
+    		if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+    			continue;
+    		sb.append(ch);
+    	}
+    	return sb.toString();
+    }
     
     public int getQuhao(String str)
     {
